On the IoT device info screen, a firmware result that cannot be read as JSON disables the version row but leaves the new-version tip as it was. A tip from an earlier result can therefore stay visible beside a row that no longer responds. An unreadable result should look the same as having no firmware info: row disabled, tip hidden. Readable results must behave as they do today.

showVersionInfo turns the cached iotFirmwareInfo string into the state of two views, the version row and the new-version tip. It has three outcomes, and each sets the views for itself. A parsable object enables the row and shows or hides the tip by status. A null or empty string disables the row and hides the tip. The catch branch only disables the row, and the existing comment even says that the tip visibility is left as it was. That is the cause: the tip then reflects whichever earlier result last touched it, not the one now cached.

Take two results in a row. The first is {"status":"TO_BE_UPGRADED"}: the row is enabled and the tip becomes VISIBLE. The second is the plain text error, which is not empty, so the JSONObject constructor throws. Under the present lines the row goes disabled while the tip stays VISIBLE, so the screen advertises a new version on a row that is switched off. With the new lines the same second result gives a disabled row and a GONE tip, exactly what an empty string gives.

The smallest cure would be one more setVisibility call in the catch branch. I prefer to work out both answers first and apply them once at the end, because the gap exists precisely since every branch has to remember both views. With two booleans that start as false, an unreadable string falls through to the same state as a missing one, and no path can set one view and forget the other. I keep the broad catch of Exception as it stands, since narrowing it is a separate question. hasFirmwareInfo is set only after the status has been read, so a failure anywhere in the parsing leaves both values at false.

Readable results keep their meaning. An object without a status, such as {}, still enables the row and hides the tip, because optString returns an empty string there. Any status other than TO_BE_UPGRADED does the same. Strings such as a single space or a JSON array are not empty but fail to parse as an object, so they now hide the tip as well. The view setters move outside the try, so an exception from them would no longer be swallowed; the empty-string branch already calls both setters unprotected, so this asks nothing new of those views. The comment on iotFirmwareInfo names only null and empty as meaning no firmware info, so it has to mention unparsable text too.

The screen is opened through a plain Intent, and nothing about that changes. A test should feed the TO_BE_UPGRADED object followed by unparsable text and check that the row is disabled and the tip is GONE. It should also pin the {} case and the empty string, and check that a readable TO_BE_UPGRADED result arriving after an unreadable one enables the row and brings the tip back.

@@ -28,8 +28,8 @@
 public class IotDeviceInfoActivity extends DeviceInfoActivity {
 
     /**
-     * Raw JSON from the last firmware query; while it is null or empty, showVersionInfo treats the
-     * device as having no firmware info.
+     * Raw JSON from the last firmware query; while it is null, empty or not parsable as a JSON
+     * object, showVersionInfo treats the device as having no firmware info.
      */
     private String iotFirmwareInfo;
 
@@ -109,22 +109,22 @@
 
     private void showVersionInfo() {
         // A parsable JSON enables the row, and the tip shows only for status "TO_BE_UPGRADED". A
-        // missing status gives "" from optString, which hides the tip. On a parse failure the row
-        // is disabled and the tip visibility is left as it was.
+        // missing status gives "" from optString, which hides the tip. Without a readable result
+        // the row is disabled and the tip is hidden, so no tip from an earlier result remains.
+        boolean hasFirmwareInfo = false;
+        boolean isHad = false;
         if (!TextUtils.isEmpty(iotFirmwareInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(iotFirmwareInfo);
                 String status = jsonObject.optString("status");
-                boolean isHad = TextUtils.equals("TO_BE_UPGRADED", status);
-                getVersionLayoutView().setEnabled(true);
-                getNewVersionTipsView().setVisibility(isHad ? View.VISIBLE : View.GONE);
+                isHad = TextUtils.equals("TO_BE_UPGRADED", status);
+                hasFirmwareInfo = true;
             } catch (Exception e) {
-                getVersionLayoutView().setEnabled(false);
+                // Unreadable result: both values stay false, the same as for an empty one.
             }
-        } else {
-            getVersionLayoutView().setEnabled(false);
-            getNewVersionTipsView().setVisibility(View.GONE);
         }
+        getVersionLayoutView().setEnabled(hasFirmwareInfo);
+        getNewVersionTipsView().setVisibility(isHad ? View.VISIBLE : View.GONE);
     }
 
     @Override
